The paper bin values say which printer tray to use, but they are only integers of our own. Code that prints through the standard Java print service needs a tray attribute instead, so each caller has to work out the correspondence itself, and the names do not always line up. Please let callers ask for the standard tray that matches a paper bin. Bins with no standard counterpart, including the automatic and default ones, should clearly give no tray rather than a guess, and numbers that are not paper bins should be rejected. Existing values and registered names must stay as they are.

The class describes itself as specifying the source tray for the printer, and what it offers for that is a set of int constants with registered names. The constructor comment says so directly: it holds only int constants and there is never an instance. That is enough to store a choice of tray, but it says nothing about how the choice reaches a print job. On the Java platform a tray is requested with an attribute, MediaTray from javax.print.attribute.standard, and nothing here relates the two.

The cost is that anyone with a paper bin in hand has to write the translation. The two vocabularies are close enough to look trivial and different enough to go wrong. LOWER_BIN is the printer's lower paper source, while the platform calls its tray BOTTOM; UPPER_BIN corresponds to TOP. If two callers write that table separately, they can easily disagree on the awkward entries, so the table belongs beside the constants it interprets.

I want a static method, toMediaTray, that takes the int and returns a MediaTray. An int parameter fits because the constants are plain ints and the private constructor rules out instances. A switch over the constants reads as a table, and since they are compile-time constants they can serve as case labels directly. A map built when the class loads would also work, but it adds state and boxing for what is a fixed list.

Six kinds of source have a reasonable counterpart: envelope, large capacity, bottom, manual, middle and top. The one that needs judgement is MANUAL_ENVELOPE_FEED, since it is both manual and an envelope source and the platform has no combined tray. Its description says that paper is fed by manually feeding an envelope into the printer, so the defining fact is that a person inserts it. Mapping it to ENVELOPE would send the job to an envelope feeder, which is a different device. I choose MANUAL and record that on the constant, because the envelope part is lost and a reader should know it.

The automatic, default and form-source values are different in nature. They do not name a physical tray; they leave the choice to the printer or to something else in the job. MediaTray.MAIN is tempting for the default, but it is a request for a particular tray, so using it would turn "let the printer decide" into an explicit selection. The better outcome is no tray at all, so that the caller leaves the attribute out and the printer's own default applies.

Large format, small format, cassette and tractor sources do name something physical, but the standard constants have no equivalent for them. Picking the nearest one would print from the wrong source without any sign of it. These also return null, and the method's documentation has to state that plainly, because a caller that adds the result to an attribute set without checking it would fail there. I considered an exception for these cases, but they are valid bins and an ordinary outcome, so null is the fairer answer.

A number that is not a paper bin at all is another matter. The comment on the registration class says that values run 0 to 13 with no gaps, so 14 or -1 can only come from a mistake or damaged input. If those also gave null they would look just like a legitimate bin without a counterpart. I therefore list every null case explicitly and let the default branch throw IllegalArgumentException with the offending value in the message.

Listing the cases has a second benefit. If someone adds a tray constant and forgets the mapping, the method rejects the new value instead of quietly treating it as having no tray. The registration comment already warns that a new constant needs its own addConstant line, so that is the natural place to mention the mapping as well. The constructor comment also has to change, since holding only int constants stops being true once a static method sits beside them.

Some concrete values show the effect. Today UPPER_BIN is 13, and a caller holding 13 gets nothing from this class that the print service accepts; with the method, 13 gives MediaTray.TOP. LOWER_BIN is 6 and gives MediaTray.BOTTOM, and MANUAL_ENVELOPE_FEED is 7 and gives MediaTray.MANUAL. Passing TRACTOR_FEED gives null, while 14 throws with the message "Unknown paper bin: 14".

Existing users should notice nothing. No constant changes its value, the registered names are not touched, and the method is purely an addition. The only new dependency is the import of MediaTray, which is part of the standard desktop module. If the program is ever built as a named module, it is worth checking that its declaration requires that module; code dealing with imaging probably needs it already.

I leave the opposite direction out. Going from a MediaTray back to a bin is not a clean inverse: MANUAL would have two candidates, and the platform also has trays such as SIDE that match no bin. Print services can define further trays of their own, too. That needs decisions of its own, and nothing about sending a job to the right tray depends on it.

A test should pin the whole table and not a sample, because the value of the method lies in each individual choice. It should check all the mapped bins, with particular attention to 7 giving MANUAL and not ENVELOPE, and that each remaining bin gives null. It should also check that -1 and 14 are rejected. Looping from 0 to 13 and asserting that nothing is thrown would confirm that every current constant has a case.

@@ -2,8 +2,14 @@
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
+import javax.print.attribute.standard.MediaTray;
+
 /**
  * Specifies the source tray for the printer.
+ * <p>
+ * Use {@link #toMediaTray(int)} to get the matching tray attribute for a job that is printed
+ * through the Java print service.
+ * </p>
  */
 public final class PaperBin extends EnumBase {
     /**
@@ -32,10 +38,13 @@
     public static final int LARGE_FORMAT_BIN = 5;
     /**
      * Specifies that paper is fed from the printer's lower paper source.
+     * The matching print service tray is {@link MediaTray#BOTTOM}.
      */
     public static final int LOWER_BIN = 6;
     /**
      * Specifies that paper is fed by manually feeding a envelope into the printer.
+     * The matching print service tray is {@link MediaTray#MANUAL}, which does not tell envelopes
+     * from other paper.
      */
     public static final int MANUAL_ENVELOPE_FEED = 7;
     /**
@@ -60,14 +69,57 @@
     public static final int TRACTOR_FEED = 12;
     /**
      * Specifies that paper is fed from the printer's upper paper source.
+     * The matching print service tray is {@link MediaTray#TOP}.
      */
     public static final int UPPER_BIN = 13;
 
     /**
-     * Holds only int constants, so there is never an instance.
+     * Holds only int constants and static methods, so there is never an instance.
      */
     private PaperBin() {
         // Enum cannot be instantiated
+    }
+
+    /**
+     * Returns the Java print service tray that matches a paper bin.
+     * <p>
+     * Some bins have no matching tray. For these the result is null, and the caller should leave
+     * the tray out of the print request so that the printer's own choice applies.
+     * </p>
+     *
+     * @param paperBin one of the constants of this class
+     * @return the matching tray, or null if the print service has no standard tray for the bin
+     * @throws IllegalArgumentException if the value is not one of the constants of this class
+     */
+    public static MediaTray toMediaTray(int paperBin) {
+        switch (paperBin) {
+            case ENVELOPE_FEED:
+                return MediaTray.ENVELOPE;
+            case LARGE_CAPACITY_BIN:
+                return MediaTray.LARGE_CAPACITY;
+            case LOWER_BIN:
+                return MediaTray.BOTTOM;
+            case MANUAL_ENVELOPE_FEED:
+            case MANUAL_FEED:
+                return MediaTray.MANUAL;
+            case MIDDLE_BIN:
+                return MediaTray.MIDDLE;
+            case UPPER_BIN:
+                return MediaTray.TOP;
+            case AUTOMATIC_SHEET_FEED:
+            case DEFAULT_BIN:
+            case FORM_SOURCE:
+                // These do not name a particular tray.
+                return null;
+            case LARGE_FORMAT_BIN:
+            case PAPER_CASSETTE:
+            case SMALL_FORMAT_BIN:
+            case TRACTOR_FEED:
+                // The print service has no standard tray for these.
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown paper bin: " + paperBin);
+        }
     }
 
     static {
@@ -79,7 +131,8 @@
     /**
      * Values run 0 to 13 with no gaps, in the same order as the constants above. Each name must
      * match its constant's value. A new tray constant needs its own addConstant line here, or it
-     * is not registered.
+     * is not registered. It also needs a case in toMediaTray, which rejects values it does not
+     * list.
      */
     private static final class PaperBinRegistration extends EnumBase.ConstantEnumBuilder {
         PaperBinRegistration() {
